The calcium bolus calculator for calcium antagonist poisoning only updates its results when the button is pressed. After one calculation, picking a different weight or dose leaves the old mEq, milligram and mL figures on screen next to the new spinner choice. A clinician can easily read a bolus that no longer matches the selected patient. Rotating the device also loses the shown results. Once a calculation has been made, the results should follow every change of weight or dose and survive a rotation. Before the first press, nothing should appear.

Today the screen has two spinners, one for weight and one for a dose in mEq/Kg. Both get a `NoOpItemSelectedListener`, so changing a selection does nothing by itself. All the work happens in the anonymous `View.OnClickListener` attached to `button_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag`. That listener reads both spinners through `getSelectedItem` and parses them with `Double.parseDouble`. It then computes `cacl2_mg`, `capp_mg`, `capp_meq` and `volume_ml` and writes six strings into the result TextViews. Nothing else ever touches those TextViews.

The weakness follows directly. After a first press, the TextViews keep whatever they were given. The user can move the dose spinner, and the spinner shows the new dose while the "mEq/Kg" line and the four results still describe the old one. On a bolus calculator that mismatch is the dangerous part. The stale text is not blank, so nothing tells the reader it is out of date.

Take an example. Weight 50 and dose 1 give "50.0Kg", "1.00 mEq/Kg", a volume of "36.8", a cacl2 total of "3680", a capp total of "1005" and a capp mEq of "50.0". Suppose the dose spinner offers 2 and the user picks it. Under the present lines every one of those strings stays. Under the new lines the same handler runs again and shows "2.00 mEq/Kg", capp_meq 100 as "100.0", cacl2_mg 7359.2 as "7359", capp_mg about 2010.71 as "2011" and volume_ml 73.592 as "73.6".

The second gap is rotation. The Activity is rebuilt and the spinners restore their own selection. The result TextViews probably come back empty, because they are plain outputs filled in code. The user has to press the button again to see figures that are fully determined by selections already on screen.

I want one boolean, `risultati_mostrati`, that says whether results have been shown. It turns true at the top of the click handler and never goes back to false. The spinners get a real `AdapterView.OnItemSelectedListener`, shared by both. Its `onItemSelected` reruns the calculation only when the flag is true. `onNothingSelected` does nothing, the same as the no-op listener did. The flag is written into the state Bundle in `onSaveInstanceState` and read back in `onCreate`. A Spinner reports its selection once during its first layout, so after a rotation with the flag restored, that first report recomputes the results from the restored selections. The same first report in a fresh Activity changes nothing, because the flag is false.

The gate on the flag matters. Without it, the startup selection event would fill the TextViews before the user has asked for anything. That changes the screen's behaviour beyond the task, and the task says nothing should appear before the first press.

To rerun the calculation I keep the existing listener body exactly where it is. The anonymous class becomes the value of a new field, `ascoltatore_calcolo`, and that field is passed to `setOnClickListener`. The spinner callback calls `ascoltatore_calcolo.onClick` with the button as the view argument, which the body ignores. I considered moving the body into a private method shared by both callers. That is cleaner in principle, but it re-indents about forty lines of arithmetic and formatting for no change in behaviour. It also invites accidental drift in the `String.format` patterns.

I also considered calling `performClick` on the button. I rejected it: it plays the click sound and sends an accessibility click event, which would be wrong for a spinner change.

Order matters in `onCreate`. `addListenerOnSpinnerItemSelection` runs before `addListenerOnButton`, so when the spinner listener is created, `ascoltatore_calcolo` is still null. Every spinner callback comes later, from layout or user input, so by then the field is set. I still check for null in the callback because the code does not guarantee that order.

The flag is restored before both calls, guarded by `savedInstanceState != null`, using `getBoolean` with a false default. I update the comment above the two calls: they now also have to run before any spinner reports a selection, and since both run inside `onCreate` that still holds.

For `onSaveInstanceState` I declare the override public and call super first. Activity declares it protected, and widening is always legal. If the themed base class already overrides it as public, a protected override would fail to compile. The key is a private constant string. It is only ever read back by this Activity, so no stored format elsewhere depends on it.

The parsing behaviour does not change. `Double.parseDouble` still throws `NumberFormatException` for non-numeric text or "null". That can now happen from a spinner change as well as a click, but only after the button has already parsed a valid pair once. The comment saying no handler here catches it remains true. The mutable Double fields still get recomputed from scratch on every run. The new flag is the only state that carries over between runs, and the file header should now say so.

Three comments become false and need fixing. The header's "on every click" wording, the spinner method's Javadoc saying values are read "at the moment of the click", and the `weight_input` comment all need to cover spinner-driven runs too. `NoOpItemSelectedListener` is no longer used here, so its import goes, and `android.widget.AdapterView` comes in.

Callers are unaffected. `Zalmeza` starts the Activity with an Intent as before, and the class name, public methods and layout ids stay the same. The existing test opens the Activity with a helper, and that keeps working, since the button still computes the same six strings.

New test cases should pin four things. Changing a spinner before any press leaves the result TextViews as they were. After a press with weight 50 and dose 1, selecting another dose updates the dose line and all four results to the values computed above. The same holds when the weight spinner changes. Recreating the Activity after a press yields the recomputed results without another press, while recreating it before any press yields none.

@@ -3,16 +3,18 @@
  * milligrams. onCreate binds the result TextViews, finds the weight and dose spinners and attaches
  * the submit listener. On each click the handler parses both selections and multiplies them into a
  * total in mEq. It converts that total into milligram amounts and a volume, then shows all six
- * values. The Double fields are recomputed from scratch on every click and hold nothing between
- * clicks that matters.
+ * values. Once the first click has shown results, changing either spinner runs the same handler
+ * again, so the shown values always match the current selections; the fact that results are shown
+ * is kept across a configuration change, so they are recomputed after a rotation as well. The
+ * Double fields are recomputed from scratch on every run and hold nothing between runs that matters.
  */
 package zalmeza;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,11 +31,23 @@
 	private Double volume_ml = 0.0;
 	private Double dose = 0.0;
 	private final Double conversion_factor_73_6569 = 73.6569;
+
+	// Chiave del Bundle per ricordare se i risultati sono gia' stati mostrati.
+	private static final String CHIAVE_RISULTATI_MOSTRATI = "risultati_mostrati";
+
+	/**
+	 * True once the button has been pressed at least once. While it is false, spinner changes
+	 * leave the result TextViews alone; afterwards every change recomputes them.
+	 */
+	private boolean risultati_mostrati = false;
 	
 	private Spinner spinner_cal_cl_calc_boli_x_poisoning_da_ca_antag_weight;
 	private Spinner spinner_cal_cl_calc_boli_x_poisoning_da_ca_antag_dose;
 
 	private Button button_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag;
+
+	// Calcolo dei boli; lo usano sia il pulsante sia i due spinner.
+	private View.OnClickListener ascoltatore_calcolo;
 
     private TextView zalmeza_adulti_calc_boli_x_poisoning_da_ca_antag_peso_show;
     private TextView zalmeza_adulti_calc_boli_x_poisoning_da_ca_antag_dose_show;
@@ -55,25 +69,57 @@
         textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_capp_mg_totali  = (TextView)findViewById(R.id.textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_capp_mg_totali);
         textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_capp_meq_totali = (TextView)findViewById(R.id.textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_capp_meq_totali);
 
+		// Dopo una rotazione si ricorda se i risultati erano gia' visibili.
+		if (savedInstanceState != null)
+		{
+			risultati_mostrati = savedInstanceState.getBoolean(CHIAVE_RISULTATI_MOSTRATI, false);
+		}
+
 		// Both calls fill fields that the click handler dereferences. Because they run inside
-		// onCreate, they are set before the user can press the button.
+		// onCreate, they are set before the user can press the button or a spinner can report a
+		// selection.
 		addListenerOnSpinnerItemSelection();
 		addListenerOnButton();
 
 	} // Fine onCreate 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// ricorda se i risultati erano visibili, per ricalcolarli dopo la rotazione
+		outState.putBoolean(CHIAVE_RISULTATI_MOSTRATI, risultati_mostrati);
+	}
+
 	/**
-	 * Finds the weight and dose spinners. Their values are read only inside the click handler,
-	 * through getSelectedItem, at the moment of the click.
+	 * Finds the weight and dose spinners and makes both of them recompute the results once the
+	 * button has been pressed. Their values are read only inside the click handler, through
+	 * getSelectedItem, whether the handler runs for a click or for a new selection.
 	 */
 	public void addListenerOnSpinnerItemSelection()
 	{
  		spinner_cal_cl_calc_boli_x_poisoning_da_ca_antag_weight = (Spinner)findViewById(R.id.spinner_1_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag_scelta_peso);
 		spinner_cal_cl_calc_boli_x_poisoning_da_ca_antag_dose = (Spinner)findViewById(R.id.spinner_2_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag_scelta_dose);
         
-		// azionamento spinner
- 		spinner_cal_cl_calc_boli_x_poisoning_da_ca_antag_weight.setOnItemSelectedListener(new NoOpItemSelectedListener());		
- 		spinner_cal_cl_calc_boli_x_poisoning_da_ca_antag_dose.setOnItemSelectedListener(new NoOpItemSelectedListener());		
+		// azionamento spinner: dopo il primo calcolo ogni nuova scelta aggiorna i risultati
+		AdapterView.OnItemSelectedListener ricalcolo = new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Nothing is computed until the button has been pressed once, so the empty
+				// result TextViews are not filled by the selection the spinners report at startup.
+				if (risultati_mostrati && ascoltatore_calcolo != null)
+				{
+					ascoltatore_calcolo.onClick(button_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		};
+		spinner_cal_cl_calc_boli_x_poisoning_da_ca_antag_weight.setOnItemSelectedListener(ricalcolo);
+		spinner_cal_cl_calc_boli_x_poisoning_da_ca_antag_dose.setOnItemSelectedListener(ricalcolo);
 	}
 
 	public void addListenerOnButton()
@@ -81,10 +127,13 @@
  		// pulsante azione
  		button_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag = (Button)findViewById(R.id.button_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag);
 		
-		button_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag.setOnClickListener(new View.OnClickListener()
+		ascoltatore_calcolo = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{  					
+				// da ora in poi anche gli spinner aggiornano i risultati
+				risultati_mostrati = true;
+
 				// peso del paziente
 				weight_input = String.valueOf(spinner_cal_cl_calc_boli_x_poisoning_da_ca_antag_weight.getSelectedItem());
 				// Double.parseDouble throws NumberFormatException for any non-numeric selection
@@ -124,12 +173,15 @@
         		textView_zalmeza_calc_boli_x_poisoning_da_ca_antag_risposta_capp_meq_totali.setText(String.format("%3.1f", capp_meq));
 
 			} 		
-		});			 		 		
+		};
+
+		button_zalmeza_calcolatore_boli_x_poisoning_da_ca_antag.setOnClickListener(ascoltatore_calcolo);
 	}
 
     /**
-     * Raw text of the last selections. It is written by the click listener before each parse and
-     * is not read anywhere else in this class.
+     * Raw text of the last selections. It is written by the click listener before each parse,
+     * whether the listener runs for a click or for a spinner change, and is not read anywhere else
+     * in this class.
      */
     private String weight_input = ""; 
 	private String dose_input = "";
